The by-type lookups in DatabaseManager each spell out the type condition and the newest-first order themselves. The history lookup hides its order inside raw condition text, so it only works while that text comes last. Instance creation takes the same lock twice, one inside the other, while dropping the instance takes none. State the type condition and the order once, keep raw text to plain comparisons, and give creating and dropping the instance one simple locking rule. Callers must keep the same methods, rows, order and limits.

Two methods answer the question "results of this type, newest first". getTestingResultsByType builds a raw condition on test_type, asks the builder for descending testing time and stops at one row. getSortedResultsByType builds the same raw condition again, adds a bound on the timestamp and takes a caller-supplied limit. They agree on what a type match is and what newest means, but only because both happen to say the same thing.

The spelling is not even the same. In getSortedResultsByType the order is glued to the raw string: the text handed to StringCondition is the type comparison followed by ORDER BY testing_time DESC. greenDAO treats that string as one condition and joins conditions with AND, so it works only because it is the last condition. The comment above the method exists to warn about this, which tells me the code should change shape and not merely be explained.

Take type 2, timestamp 300 and limit 10. Today the where part reads, in effect, testing time below 300 AND test_type = 2 ORDER BY testing_time DESC, and then the limit follows. Swap the two arguments, or append a third condition later, and an AND lands after the ORDER BY, which SQLite rejects. Nothing in Java's types hints at that, so the mistake only appears when the query runs.

With the order moved to the builder, the same call gives the conditions test_type = 2 AND testing time below 300, then a separate descending order on TestingTime, then the limit of 10. If the table holds type-2 rows at 100, 200 and 300 and a type-1 row at 250, both forms return 200 and then 100. The bound is strict, so the row at 300 stays out, and the type-1 row never matches.

For getTestingResultsByType with type 2 on the same rows, the condition text is still test_type = 2, the order is still descending TestingTime and the limit is still 1, so the answer is the single row at 300. With a type that has no rows it remains an empty list. Only the place where the query is assembled differs.

I want two small private steps. queryResults starts a builder with one comparison between a column and an int, and queryNewestByType adds the type column and the order on top of it. getUnuploadedResults needs the first step too, since its IS_UPLOAD = 0 is the same kind of comparison. Because queryResults takes a column and a number and not free text, there is no natural place left to slip an ORDER BY into a condition.

An alternative is to have getTestingResultsByType call getSortedResultsByType with a huge timestamp and a limit of 1. I reject it because the bound is strict and the single-row lookup has no bound at all: a row stored with the maximum long value would silently drop out. It would also make a simple lookup depend on a magic argument. Sharing the unfinished builder lets each method add exactly what it needs.

Typed property conditions for the type and upload columns would be tidier still, but I would first have to check how the generated properties are named and typed. Keeping StringCondition with the two existing column spellings leaves those comparisons exactly as they are. I put the spellings in constants so the mix of lower and upper case sits in one spot; SQLite ignores case in column names, so I see no reason to normalise it here.

One thing changes in the generated SQL: the history order now goes through TestingResultDao.Properties.TestingTime and not through the literal name testing_time. The single-row lookup already orders by that property, and the bound in the history lookup already compares against it, so it is almost certainly the same column. Rows with equal testing times have no guaranteed order between them in either form, so I promise nothing new there.

Locking around the queries has to survive the move. Each public method holds the monitor of testingResultDao while it builds and runs its query, and the private steps are only called inside those blocks. I say so in the comment on queryResults, because a builder that leaves the lock before list() would quietly weaken that. I also drop the explicit build() before list(): the builder's own list() does both, as the single-row lookup already relies on.

The other awkward spot is getInstance. It checks for null, takes the class lock, checks again, and then takes the very same class lock a second time. Java monitors are reentrant, so the inner block protects nothing. The outer, unlocked check reads a static field that is not volatile, which makes the pattern harder to justify than it looks. Meanwhile clearInstance writes the field under no lock at all.

A synchronized getInstance with one null check says the same thing in far fewer lines. I could keep the double check and make the field volatile, but that saves only an uncontended lock on calls that go on to touch a database, so the extra shape earns nothing. Construction already happens under the class lock today, so the constructor does not run under any new lock. clearInstance should take the same lock; then a getInstance on another thread can no longer see the field turn null between its check and its return. Its callers chain it straight after getInstance, which takes the lock twice in sequence and cannot deadlock.

Nothing outside has to follow. The public signatures stay, apart from the synchronized modifier, which callers do not compile against. The static field instance must keep its name and stay resettable, because the test base sets it to null by reflection; a plain non-final field still allows that. The context keeps mattering only on the call that builds the instance. The header comment should mention the class lock beside the DAO locks.

Tests should pin the history lookup hardest, since that is the query whose text moves. I would save rows of two types with distinct times in scrambled order, then check that a type, a timestamp equal to one of the rows, and a limit of 10 give only the earlier rows of that type, newest first. The same call with a limit of 1 should give just the newest of those, which proves the order is applied before the limit. A further check that getTestingResultsByType returns the newest row overall covers the shared part from the other side.

@@ -2,7 +2,8 @@
  * Opens a greenDAO session on an SQLite database named after the current user id and offers
  * queries and writes for testing results and push messages. One instance is built lazily by
  * getInstance and keeps the database of the user current at that moment until clearInstance drops
- * it. Queries and clearPushMessages lock on the DAO they touch.
+ * it. Queries and clearPushMessages lock on the DAO they touch, getInstance and clearInstance on
+ * the class.
  */
 package cn.talvizo.psychology.db;
 
@@ -17,11 +18,19 @@
 import cn.talvizo.psychology.TestingResultDao;
 import cn.talvizo.psychology.TalvizoContext;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
 public class DatabaseManager {
+    /**
+     * Columns of the testing result table that raw conditions compare with a number. SQLite
+     * ignores case in column names.
+     */
+    private static final String TEST_TYPE_COLUMN = "test_type";
+    private static final String IS_UPLOAD_COLUMN = "IS_UPLOAD";
+
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private SQLiteDatabase database;
@@ -48,15 +57,9 @@
      * The context matters only on the call that builds the instance; later calls return the
      * existing one.
      */
-    public static DatabaseManager getInstance(Context context) {
+    public static synchronized DatabaseManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (DatabaseManager.class) {
-                if (instance == null) {
-                    synchronized (DatabaseManager.class) {
-                        instance = new DatabaseManager(context);
-                    }
-                }
-            }
+            instance = new DatabaseManager(context);
         }
         return instance;
     }
@@ -64,7 +67,9 @@
     public void clearInstance() {
         // Only forgets the instance: the next getInstance opens a new manager for whichever user
         // id is current then.
-        instance = null;
+        synchronized (DatabaseManager.class) {
+            instance = null;
+        }
     }
 
     public void clearPushMessages() {
@@ -86,12 +91,30 @@
         }
     }
 
+    /**
+     * Starts a query for the testing results whose column holds the value. The raw text is always
+     * a single comparison, so further conditions, an order and a limit can be added through the
+     * builder in any sequence. Callers hold the lock on testingResultDao until the query has run.
+     */
+    private QueryBuilder<TestingResult> queryResults(String column, int value) {
+        return testingResultDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(column+" = "+value));
+    }
+
+    /**
+     * Starts a query for the results of one type, newest first by testing time. Both lookups by
+     * type build on it, so they share one type condition and one order. The lock is the caller's
+     * here too.
+     */
+    private QueryBuilder<TestingResult> queryNewestByType(int type) {
+        return queryResults(TEST_TYPE_COLUMN, type)
+                .orderDesc(TestingResultDao.Properties.TestingTime);
+    }
+
     public List<TestingResult> getTestingResultsByType(int type) {
         synchronized (testingResultDao) {
             // At most one row, the newest result of this type by testing time, or an empty list.
-            return testingResultDao.queryBuilder()
-                    .where(new WhereCondition.StringCondition("test_type = "+type))
-                    .orderDesc(TestingResultDao.Properties.TestingTime)
+            return queryNewestByType(type)
                     .limit(1)
                     .list();
         }
@@ -99,27 +122,22 @@
 
     public List<TestingResult> getUnuploadedResults() {
         synchronized (testingResultDao) {
-            // Raw SQL on the IS_UPLOAD column, matching rows whose value is 0.
-            return testingResultDao.queryBuilder()
-                    .where(new WhereCondition.StringCondition("IS_UPLOAD = 0"))
-                    .build()
-                    .list();
+            // Rows whose IS_UPLOAD value is 0; no order is asked for.
+            return queryResults(IS_UPLOAD_COLUMN, 0).list();
         }
     }
 
     /**
-     * Ordering rides inside the raw where text, newest testing_time first, so the condition on the
-     * timestamp (rows tested before it) goes ahead of that text.
+     * Results of one type tested strictly before the timestamp, newest first and at most limit of
+     * them. A row tested exactly at the timestamp is left out.
      */
     public List<TestingResult> getSortedResultsByType(int type, long timestamp, int limit) {
         synchronized (testingResultDao) {
             // For type 2, timestamp T and limit 10 this returns up to ten type-2 rows tested
             // before T, newest first.
-            return testingResultDao.queryBuilder()
-                    .where(TestingResultDao.Properties.TestingTime.lt(timestamp), new WhereCondition.StringCondition(
-                            "test_type = "+type+" ORDER BY testing_time DESC"))
+            return queryNewestByType(type)
+                    .where(TestingResultDao.Properties.TestingTime.lt(timestamp))
                     .limit(limit)
-                    .build()
                     .list();
         }
     }
